When a chat event arrives with a content type this client does not know, the message is delivered with an empty text body. An application cannot tell it from a text message that really is empty, so the user sees a blank bubble and the received content is lost. Let applications ask a received message whether its content was unsupported, which type the server named, and what the inner message object held, so they can show a proper placeholder. The body must stay empty text, and messages with known content must behave as today.

The default arm of the content type switch in `fromJson` is where the information disappears. It logs a warning about an unknown mime type, sets `content` to `new TextMessageData("")` and returns. The warning does not include the type, and the type string and inner message object are only locals of the method, so both are gone once it returns. Whoever receives the message has a text body with nothing in it and no sign that anything was dropped.

This matters because the rest of the program judges messages by their body. The chat service and the file message handler both compare `getBody().getContentType()` with constants such as `TEXT` and `IMAGE`, and message objects are handed on to listeners. An application doing the same gets the answer it would get for an ordinary text message. When the server side gains a new kind of content before a client is updated, the application cannot say "this message needs a newer version"; it can only draw an empty line.

The tempting fix is to give the fallback a different body, either null or some new data class reporting an unknown type. I rule that out. Existing callers dereference the body without a check, and code that treats non-text content as media would probably start trying to handle these messages as files. Keeping the empty text body leaves those callers alone, so the extra facts belong beside the body, on the message itself. Nothing changes for code that does not ask.

I keep two strings, `unsupportedContentType` and `unsupportedMessage`, filled only in the default arm. The type is stored as received, without changing its case, because an application may want to match it against what the server documents. The inner object is stored as its text rather than as the `JSONObject`, so callers cannot modify state held by the message and the new fields remain plain strings. Three public methods expose this: `hasUnsupportedContent`, `getUnsupportedContentType` and `getUnsupportedMessage`. They are final, like the `markVoiceMail` method they follow.

Take an event with `contentType` set to "poll" and a `message` of `{"question":"Lunch?"}`, assuming `ContentType` has no such constant. Today the result is a `TextMessageData` built from an empty string, and neither "poll" nor the question can be reached from the message. With the new lines the body is that same empty text, `hasUnsupportedContent()` returns true, `getUnsupportedContentType()` returns "poll", and `getUnsupportedMessage()` returns the question object as JSON text. For an event with `contentType` "text", the default arm is not reached, so the answers are false, null and null.

A few edges decide the details. An empty content type string would also be unknown, so the flag has to test the stored type against null and not for emptiness. An event without a usable inner object can still reach the default arm with `message` null, so its text is taken only when the object exists; the type alone then still marks the message. An event with no content type at all is a different case: no type was named, so I do not report it as unsupported, and the accessor comments should say so.

The other point is reuse. Nothing prevents `fromJson` from being called twice on one object, and a second event with known content must not inherit the answer from the first. Both fields are therefore cleared right where the body section begins, before the content type is read, which also covers an event whose content type is missing. A locally built message never passes through there and simply has the null defaults.

Tests should pin down the unknown type with an inner object, the same type without one, a known type, and an unknown event followed by a known one on the same instance. The first should also assert that the body is still text and still empty, since that is the promise to existing callers. I leave the outgoing JSON alone: the stored strings are for the receiving application, and writing them back out would alter what the server is sent.

@@ -43,6 +43,16 @@
      * set.
      */
     protected String immmrType;
+    /**
+     * The contentType of a received event that fromJson has no content class for, exactly as the
+     * server sent it. Null in every other case, including an event without any contentType.
+     */
+    private String unsupportedContentType;
+    /**
+     * JSON text of the inner message object that came with unsupportedContentType, or null when
+     * there was none.
+     */
+    private String unsupportedMessage;
 
     /**
      * Delegates to the text constructor and then replaces that text content with the body itself.
@@ -140,6 +150,9 @@
         incoming = true;
 
         // init body
+        // Cleared first, so that a second fromJson call does not keep the answer of the first.
+        unsupportedContentType = null;
+        unsupportedMessage = null;
         String contentType = null;
         try {
             contentType = json.getString("contentType");
@@ -203,7 +216,10 @@
                 break;
             default:
                 KandyLog.logWarn("KandyMessage", "initFromJson:  unknown mime type in massage");
-                // Unknown types get empty text, and the message object is not parsed.
+                // Unknown types get empty text, and the message object is not parsed. Its type and
+                // raw text are kept, so that it can be told from a text message that is empty.
+                unsupportedContentType = contentType;
+                unsupportedMessage = (message != null) ? message.toString() : null;
                 content = new TextMessageData("");
                 return;
         }
@@ -325,4 +341,28 @@
         voiceMail = true;
     }
 
+    /**
+     * Tells whether this message was received with a content type that is not supported here. The
+     * body of such a message is an empty text that stands in for the real content.
+     */
+    public final boolean hasUnsupportedContent() {
+        return unsupportedContentType != null;
+    }
+
+    /**
+     * Returns the unsupported content type as the server sent it, or null when
+     * hasUnsupportedContent is false.
+     */
+    public final String getUnsupportedContentType() {
+        return unsupportedContentType;
+    }
+
+    /**
+     * Returns the unsupported content as JSON text, or null when hasUnsupportedContent is false or
+     * the event had no inner message object.
+     */
+    public final String getUnsupportedMessage() {
+        return unsupportedMessage;
+    }
+
 }
